A sleep segment keeps its length in minutes apart from its start and end dates. Anyone who builds or edits a segment has to set both dates and then work out the minutes by hand, and nothing can tell whether the stored minutes still match the dates. The band conversion already repeats that arithmetic itself. I want to set a segment's period in one call and have the minutes follow from it. I also want to read the length the dates actually imply and check the stored value against it. All of this has to leave the parcel layout and the existing setters as they are.

Right now QNSleepItem has five independent fields with plain getters and setters. The comment on sleepMinute says so directly: the value is stored separately from startDate and endDate, and nothing computes it from them or checks that they agree. The band conversion code sets both dates and then calls setSleepMinute with (end − start) / 1000 / 60. That is the only place where the rule connecting the three fields lives. Anyone else who builds or adjusts an item has to know that rule and copy it, and nothing notices a stale value.

What I want is a small addition that puts that rule in the class that owns the fields. It needs one way to set the period and get the minutes derived. It needs one way to read the minutes the dates imply. It needs one way to ask whether the stored minutes still match. The existing setters have to keep working exactly as they do now, because the conversion code calls setStartDate, setEndDate and setSleepMinute separately and expects each to store what it is given.

I thought about making setStartDate and setEndDate recompute sleepMinute themselves. That would quietly change behaviour for callers. If the conversion code ever set the minutes before the dates, or set a value that deliberately differs, its value would be overwritten. It also makes the order of the setter calls matter. A separate setPeriod(Date, Date) that sets both dates and then derives the minutes keeps the old paths untouched and makes the derivation something a caller opts into.

The arithmetic has to match what the conversion code already produces. A private static minutesBetween takes end.getTime() minus start.getTime(), divides by 1000 and then by 60, and casts to int. For non-negative spans that rounds down to whole minutes, so an item built through setPeriod carries the same sleepMinute the conversion code would compute. For example, a start of 22:00:00 and an end of 22:45:30 are 2,730,000 ms apart. Both the old manual calculation and setPeriod give 45.

For setPeriod I need to decide about nulls and reversed dates. The parcel code already treats either date as optional: null is written as -1 and read back as null. So setPeriod accepts nulls for either date. In that case it stores the dates and leaves sleepMinute as it was, because no length can be derived. If both dates are present and endDate is before startDate, setPeriod throws IllegalArgumentException before it assigns anything. That way a rejected call leaves the item exactly as it was, instead of storing a negative length. The two dates may be equal, which gives zero minutes.

getPeriodMinute always derives its value from the dates and never looks at sleepMinute. When either date is missing it needs a sentinel. I add a public constant UNKNOWN_MINUTE with value -1, which mirrors the -1 the parcel uses for a missing date. A negative span could also produce -1: dates set through the plain setters with the end 90 seconds before the start give exactly -1 from the division. So getPeriodMinute also returns UNKNOWN_MINUTE when the end is before the start. Every real result is then zero or more, and the sentinel cannot be mistaken for one.

isSleepMinuteConsistent builds on that. It returns true only when getPeriodMinute is not UNKNOWN_MINUTE and equals sleepMinute. An item with a missing date or reversed dates is reported as not consistent, because there is nothing valid to compare against. Take an item whose dates span 45 minutes and 30 seconds but whose sleepMinute was set to 30 by hand. Today nothing flags it. Under the new code getPeriodMinute returns 45 and isSleepMinuteConsistent returns false. After setPeriod with the same dates, sleepMinute becomes 45 and the check returns true.

Nothing in the parcel changes. writeToParcel and the Parcel constructor still write and read int, long, long, int, int in the same order. UNKNOWN_MINUTE is never written, and QNSleep can keep rebuilding its list with CREATOR. toString, describeContents and the existing accessors stay as they are. The comment on sleepMinute is now wrong, because something does compute it. I rewrite it to say that the plain setters never touch it, that setPeriod derives it, and that isSleepMinuteConsistent reports agreement. I also extend the class Javadoc with a pointer to setPeriod.

I could also move the conversion code over to setPeriod. That is a separate change to a different class, and the results would be identical, so I leave it alone here. A test should pin down several things. setPeriod with 22:00:00 and 22:45:30 sets sleepMinute to 45. Equal dates give 0. setPeriod with a null end stores the dates and keeps the previous sleepMinute. Reversed dates throw and leave all fields unchanged. getPeriodMinute returns UNKNOWN_MINUTE for a missing date and for reversed dates set through the plain setters. isSleepMinuteConsistent flips from false to true once setPeriod has run. A parcel round trip of an item built with setPeriod should also still reproduce every field.

@@ -11,15 +11,21 @@
 
 /**
  * One sleep segment: position in the record, start and end, its length in minutes and the band's
- * sleep type.
+ * sleep type. The length can be derived from the two dates with {@link #setPeriod(Date, Date)}.
  */
 public class QNSleepItem implements Parcelable {
+    /**
+     * Returned by {@link #getPeriodMinute()} when a date is missing or the end lies before the start.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
     private int curCNT;
     private Date startDate;
     private Date endDate;
     /**
-     * Stored separately from the two dates; nothing here computes it from them or checks that they
-     * agree.
+     * Stored separately from the two dates. The plain setters never touch it; only
+     * {@link #setPeriod(Date, Date)} computes it from them, and {@link #isSleepMinuteConsistent()}
+     * reports whether it still agrees with them.
      */
     private int sleepMinute;
     private int sleepType;
@@ -48,12 +54,50 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both dates at once. When both are present, sleepMinute is set to the whole minutes
+     * between them, rounded down; when either is null, sleepMinute is left as it is.
+     *
+     * @throws IllegalArgumentException if endDate lies before startDate; nothing is changed then
+     */
+    public void setPeriod(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate is before startDate: " + startDate + " > " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        if (startDate != null && endDate != null) {
+            this.sleepMinute = minutesBetween(startDate, endDate);
+        }
+    }
+
     public int getSleepMinute() {
         return sleepMinute;
     }
 
     public void setSleepMinute(int sleepMinute) {
         this.sleepMinute = sleepMinute;
+    }
+
+    /**
+     * Whole minutes between the start and end date, rounded down. Returns {@link #UNKNOWN_MINUTE}
+     * when either date is missing or the end lies before the start. Unlike getSleepMinute this is
+     * always taken from the dates.
+     */
+    public int getPeriodMinute() {
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return UNKNOWN_MINUTE;
+        }
+        return minutesBetween(startDate, endDate);
+    }
+
+    /**
+     * Whether sleepMinute equals the minutes between the two dates. Returns false when
+     * {@link #getPeriodMinute()} is {@link #UNKNOWN_MINUTE}, since there is nothing to compare against.
+     */
+    public boolean isSleepMinuteConsistent() {
+        int periodMinute = getPeriodMinute();
+        return periodMinute != UNKNOWN_MINUTE && periodMinute == sleepMinute;
     }
 
     /**
@@ -123,4 +167,11 @@
             return new QNSleepItem[size];
         }
     };
+
+    /**
+     * Whole minutes from start to end, dividing milliseconds by 1000 and then by 60.
+     */
+    private static int minutesBetween(Date start, Date end) {
+        return (int) ((end.getTime() - start.getTime()) / 1000 / 60);
+    }
 }
